Turning a file item into the JSON for the pager looks the same list element up and casts it again for every key, and row binding repeats that cast in its own way. Binding also spells out the preview and icon visibility twice, once per branch, so the two copies can drift apart. Please simplify this so that reading an item, describing it as JSON and choosing between preview and icon are each stated once. Rows, JSON keys and values, handling of bad items and the public methods must all stay exactly as they are.

The loop that builds the click JSON fetches the element from the raw list and casts it to ItemState six times per item, once for each of id, name, type, extension, previewUrl and downloadUrl. Nothing changes between those six lookups, so five of them are noise. They also make the lines hard to read, and here that matters: the getter names do not match the keys. The id comes from getProjectName and the name from getBoardId, so the pairing is exactly what a reader needs to see clearly.

Binding has the same cast once more, written through getFiles() instead of the field. The rule that every element is an ItemState is therefore repeated in seven expressions. The comment on the field has to explain that binding and the click JSON both cast, which is a sign that the cast wants a single home.

The second repetition is in the row itself. The image branch sets the preview visible and the icon gone, and the other branch sets the reverse. These four calls express one fact, whether the type equals image ignoring case. Someone adjusting one branch has to remember the mirror image in the other, and since rows are recycled, a forgotten call would leave a stale view showing from an earlier binding.

I want one small private method that returns the element at a position as an ItemState, and another that turns one ItemState into its JSON object. The loop body then becomes a single statement, and binding uses the same accessor. A local variable inside the loop would remove the casts there too, but binding would keep its own copy and the mapping would stay buried in the loop. Giving the list a type parameter would be the more thorough cure, but the raw ArrayList is part of the constructor, and ViewAllFilesListActivity passes its own list there, so I leave the public signatures alone.

The failure behaviour needs care. Today a wrong element throws a ClassCastException on the first put, inside the loop's try, and the item is left out. With the accessor the same exception comes from the argument of resultArray.put, still inside that try, so nothing is added for that item and the loop goes on. A null element passes the cast in both versions and fails at getProjectName. The JSON method declares JSONException, because JSONObject.put is checked, and the existing catch of Exception already covers it. The only new import is for that exception.

Take a list of two elements, an ItemState followed by a plain String. Under the present lines the first yields an object with its keys filled from the getters, and the second throws at the id line, so the array has length one. Under the new lines the first goes through the JSON method with the same pairs in the same order, the second throws in the accessor, and the length is again one. The one difference is that no empty JSONObject is created for the bad element first, and nobody can observe that.

For the row I compute the image test once into a boolean, set both visibilities from it, and keep the if only for what really differs: loading the preview or choosing the icon resource. With a path of IMAGE, the present code makes the preview visible and the icon gone, then calls showImage; the boolean is true, and the new code makes the same calls in the same order. With pdf it is false, the preview goes, the icon appears, and setImageResource gets the result of getFileType for the same two arguments.

A null path keeps its effect as well. The title is set first, then equalsIgnoreCase is called on null and throws before any visibility is touched, and the surrounding catch logs it. Computing the boolean in the same spot, after the title and before the visibility calls, preserves that. Moving it above the title would not, because such a row would then keep whatever title the recycled view had.

Binding will read the field directly where it now goes through getFiles(). For this class the two should give the same list; the only case where they could differ is a subclass overriding the getter, and I know of none, though a quick search is worthwhile. Two comments need attention too: the one on the field should say where the cast now lives, and the sentence about the keys belongs with the method that fills them.

A test should pin the mapping, with a distinct value behind each getter and an assertion on all six keys, since a swapped pair is the likeliest slip when moving these lines. It should also cover a list with one wrong element, and bind the same holder first with image and then with pdf, checking both visibilities each time. Callers have nothing to adapt, as the new methods are private.

@@ -32,14 +32,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileListAdapter extends RecyclerView.Adapter {
 
     Context context;
     /**
-     * Raw list whose elements must be ItemState, because binding and the click JSON both cast each
-     * element to it. getItemCount needs it to be non-null once the adapter is attached.
+     * Raw list whose elements must be ItemState, because binding and the click JSON both read them
+     * through itemAt. getItemCount needs it to be non-null once the adapter is attached.
      */
     ArrayList files;
 
@@ -58,8 +59,7 @@
 
     /**
      * Rebuilds the array from every item on each call. It returns null for a null or empty list,
-     * and the click handler then skips launching. Keys are filled from the ItemState getters
-     * exactly as written below.
+     * and the click handler then skips launching.
      */
     private JSONArray buildFilesJson() {
         JSONArray resultArray = new JSONArray();
@@ -70,15 +70,7 @@
             for (int i = 0; i < files.size(); i++) {
 
                 try {
-                    JSONObject filesJson = new JSONObject();
-
-                    filesJson.put("id", ((ItemState) files.get(i)).getProjectName());
-                    filesJson.put("name", ((ItemState) files.get(i)).getBoardId());
-                    filesJson.put("type", ((ItemState) files.get(i)).getPath());
-                    filesJson.put("extension", ((ItemState) files.get(i)).getBoardName());
-                    filesJson.put("previewUrl", ((ItemState) files.get(i)).getName());
-                    filesJson.put("downloadUrl", ((ItemState) files.get(i)).getStatus());
-                    resultArray.put(filesJson);
+                    resultArray.put(toJson(itemAt(i)));
 
                 } catch (Exception e) {
                     // A failing item is logged and left out, so the array can be shorter than the
@@ -92,6 +84,29 @@
         }
         return resultArray;
 
+    }
+
+    /**
+     * Describes one item for the pager. Keys are filled from the ItemState getters exactly as
+     * written below.
+     */
+    private JSONObject toJson(ItemState item) throws JSONException {
+        JSONObject filesJson = new JSONObject();
+        filesJson.put("id", item.getProjectName());
+        filesJson.put("name", item.getBoardId());
+        filesJson.put("type", item.getPath());
+        filesJson.put("extension", item.getBoardName());
+        filesJson.put("previewUrl", item.getName());
+        filesJson.put("downloadUrl", item.getStatus());
+        return filesJson;
+    }
+
+    /**
+     * The one place that casts a raw element. It throws when the element is not an ItemState, so
+     * callers keep the call inside their own try block.
+     */
+    private ItemState itemAt(int position) {
+        return (ItemState) files.get(position);
     }
 
     @Override
@@ -143,18 +158,17 @@
 
     private void bindFileInfo(FileViewHolder holder, int position) {
         try {
-            ItemState item = (ItemState) getFiles().get(position);
+            ItemState item = itemAt(position);
             holder.titleView.setText(item.getBoardId());
             // Only a type equal to image, ignoring case, gets a loaded preview. For example, IMAGE
             // shows the preview, while pdf hides it and shows an icon chosen from the name and
             // type.
-            if (item.getPath().equalsIgnoreCase("image")) {
-                holder.previewImage.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+            boolean isImage = item.getPath().equalsIgnoreCase("image");
+            holder.previewImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            holder.iconView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+            if (isImage) {
                 PulseApi.showImage(false, item.getName(), holder.previewImage);
             } else {
-                holder.previewImage.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(AppUtils.getFileType(item.getBoardId(), item.getPath()));
             }
         } catch (Exception e) {
